The finished-orders list keeps asking the server for more pages even after it has clearly reached the end. When a page comes back shorter than the page size, or empty, each further pull-up still waits, bumps the page number and sends a new request. The user gets the same "no more data" toast every time. The page number also keeps drifting upwards past the last real page. Once the last page has arrived, loading more should stop sending requests and just say there is nothing more, until the user pulls to refresh.

Today `onLoad` always posts a runnable that fires after 1500 ms. It increments `index`, calls `atv.getOrderList(1,index,size,false)` and clears the loading indicator. It never checks whether the list is already complete. `setData` does notice an empty page: with `index` above 0 it shows the `no_more_data` toast. It remembers nothing, though, so the next pull-up repeats the same cycle one page further on.

Take page 0 returning 30 items with `size` at 100. That short page already proves there is nothing beyond it. Even so, the first pull-up requests page 1, which comes back empty and produces a toast. The second requests page 2, also empty, with another toast, and so on. `index` ends up at the number of pull-ups. Every one of them costs a server round trip and a 1500 ms wait.

I want the fragment to remember whether more data can exist. It gets a boolean `hasMoreData`, which starts true. `setData` sets it from each response. An empty page sets it false, whatever `index` is. A non-empty page sets it to `orderItemsList.size() >= size`, so only a full page leaves the door open. `onRefresh` sets it back to true next to `index = 0`, because a refresh starts from page 0 and the server's data may have grown.

`onLoad` checks the flag first. When it is false, the method clears the loading indicator at once, shows the same `no_more_data` toast that `setData` already uses, and returns. It does not touch `index` or send a request. I also repeat the check inside the delayed runnable. A response can land during the 1500 ms window and reveal the end, and then the pending load should give up rather than fire anyway. In that case it only clears the indicator, because the response that ended the list has just produced its own toast if it was empty.

I considered rolling `index` back when an empty page arrives, so that a later load would retry the same page. That keeps the request loop going, which is the very thing I want to stop, and a refresh already resets `index` to 0. I also considered comparing against an item count from the server. The only accessor called on the response builder here is `getOrderItemsList()`, so comparing the page length with `size` is the signal available within this fragment. It is also the usual contract for paged requests. The one weak case is when the total is an exact multiple of `size`. There the fragment still makes one extra request, gets an empty page and then stops. That matches today's behaviour for that single request and is acceptable.

With the change, in the example above, page 0 with 30 items sets `hasMoreData` to false. Every pull-up then shows the toast immediately, sends nothing, and `index` stays 0. With page 0 at 100 items and page 1 at 30, the first pull-up loads page 1 and the list shows 130 items, exactly as now. After that, further pull-ups stop at the toast. A pull-to-refresh re-enables loading, and the new page 0 decides the flag again.

Nothing changes for callers. The activity still creates the fragment the same way, `setData` still fills, replaces or extends the adapter as before, and the first request in `onCreateView` is untouched. I update the comments in `setData`, `onRefresh` and `onLoad` so they describe the new stopping rule. A test should pin down three things. After a short page, `onLoad` makes no `getOrderList` call and leaves `index` unchanged. After a full page, `onLoad` still requests `index + 1` after the delay. After `onRefresh`, loading is allowed again.

@@ -44,6 +44,11 @@
 	 * Page size sent with every request.
 	 */
 	private int size = 100;
+	/**
+	 * False once a page shorter than size (or empty) has arrived. While false, onLoad sends no
+	 * request. onRefresh sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,8 +103,9 @@
 	public void setData(RcOrderListRes.RcOrderListResponse.Builder builder) {
 		orderItemsList = builder.getOrderItemsList();
 		// An empty page at index 0 means there are no orders, so the no-data view replaces the
-		// list. An empty later page only raises a toast.
+		// list. An empty later page raises a toast. Either way there is nothing further to load.
 		if(orderItemsList.size() <= 0){
+			hasMoreData = false;
 			if(index==0){
 				lv_gallery.setVisibility(View.GONE);
 				mSwipeRefreshLayout2gallery_list.setVisibility(View.GONE);
@@ -123,6 +129,8 @@
 				setOrderItemsList();
 				adapter.refresh(mOrderItemsList);
 			}
+			// A page shorter than size is the last one, so further loads are skipped until a refresh.
+			hasMoreData = orderItemsList.size() >= size;
 			super.setData(builder);
 		}
 		
@@ -139,19 +147,32 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Resetting index makes the next setData start a fresh list. The spinner is cleared at
-		// once, not when the response arrives.
+		// Resetting index makes the next setData start a fresh list, and loading more pages is
+		// allowed again. The spinner is cleared at once, not when the response arrives.
 		index = 0;
+		hasMoreData = true;
 		atv.getOrderList(1,index,size,false);
 		mSwipeRefreshLayout2gallery_list.setRefreshing(false);
 	}
 	@Override
 	public void onLoad() {
-		// After 1500 ms, raises index, requests that page and clears the loading indicator.
-		// setData then appends whatever the page holds.
+		// Once the last page has arrived, no request is sent: the loading indicator is cleared at
+		// once, the no-more-data toast is shown and index stays where it is.
+		if(!hasMoreData){
+			mSwipeRefreshLayout2gallery_list.setLoading(false);
+			MyToast.showToast(atv,atv.getString(R.string.no_more_data));
+			return;
+		}
+		// Otherwise, after 1500 ms, raises index, requests that page and clears the loading
+		// indicator. setData then appends whatever the page holds. If a response during the delay
+		// showed the last page, the indicator is only cleared.
 		mSwipeRefreshLayout2gallery_list.postDelayed(new Runnable() {
             @Override
             public void run() {
+        		if(!hasMoreData){
+        			mSwipeRefreshLayout2gallery_list.setLoading(false);
+        			return;
+        		}
         		index++;
         		atv.getOrderList(1,index,size,false);
         		mSwipeRefreshLayout2gallery_list.setLoading(false);
